When a log is waiting to be saved offline, one tap on Dismiss in the "Save offline" sheet throws it away, with no question asked and no way to get it back. System back does not take the waiting log into account either and simply leaves the screen. A duty log takes effort to enter, so a slip should not cost it. Both actions should first ask the user to confirm that the unsaved log may be discarded. Declining returns to the save sheet with the log intact. Confirming after back also leaves the screen. Without a waiting log, back works as today.

The sheet for a waiting log is shown while `viewModel.pendingLog.value` is not null. It has two outcomes: the confirm button calls `viewModel.saveOffline()`, and the `dismiss` lambda sets `viewModel.pendingLog.value = null`. That second assignment does two jobs at once. It hides the sheet, because the surrounding condition stops being true, and it drops the screen's only visible hold on the unsaved log.

So hiding the sheet and discarding the log are the same act today, and that is the cause of the problem. `dismiss` is probably also what `ErrorBottomSheet` calls for a swipe or a tap outside, not only for the button with the text "Dismiss". If so, a careless gesture is enough to lose the log. The word "Dismiss" does not warn of that either.

System back has a related gap. `BackHandler` calls `viewModel.navigateBack()` unconditionally, so it never looks at `pendingLog`. If the sheet is a modal window, it probably consumes back itself and turns it into `dismiss`. If it does not, back leaves the screen with the log still unsaved. I want both routes covered, so that the result does not depend on how the sheet handles back.

The smallest idea is a Boolean that says whether a confirmation is open. It is not quite enough, because the two routes should end differently. Someone who dismissed the sheet and then chooses to discard expects to stay on the duty screen. Someone who pressed back expects to leave, and should not have to press back a second time. I therefore use a private enum, `DiscardRequest`, with `NONE`, `FROM_SHEET` and `FROM_BACK`. One value cannot contradict itself, whereas two Booleans could.

I keep this state in the composable with `remember`, not in the view model. It describes only which prompt is on display, and the model's contract around `pendingLog` and `saveOffline()` can stay as it is. The cost is that a recreated activity forgets an open confirmation. That failure is harmless: if the log is still pending, the state starts at `NONE` and the save sheet appears again.

The `remember` call is keyed on `viewModel.pendingLog.value`. Without the key, a request left over from one log could meet the next log with a discard question before its save sheet had been shown. With the key, a change of the pending log, including its change to null, starts again from `NONE`. No separate reset is needed after a discard or after a successful save.

While a request is open, I show the confirmation in place of the sheet, not on top of it. A sheet that has been swiped down may hold its own hidden state, so leaving it composed could bring the user back to an invisible sheet after declining. When `discardRequest` is not `NONE`, the sheet leaves the composition. When the user chooses "Keep", it enters again with fresh state. This also avoids two stacked prompts about the same log.

Take a pending log and a tap on "Dismiss". Under the present lines `pendingLog.value` becomes null at once, the sheet disappears, and nothing remains to save. Under the new lines `discardRequest` becomes `FROM_SHEET` and `pendingLog.value` keeps its value, so the confirmation appears. "Keep" sets the request back to `NONE`, and the sheet with "Save offline" returns for the same log. "Discard" sets `pendingLog.value` to null, and the screen stays open because the request was not `FROM_BACK`.

Now take the same log and a back press that reaches `BackHandler`. At present this runs `navigateBack()` immediately. With the change it sets `FROM_BACK`, and only "Discard" goes on to clear the log and call `navigateBack()`. If `pendingLog.value` is null, the handler takes the other branch and calls `navigateBack()` directly, exactly as it does now.

In the discard callback I read `discardRequest` into `leaveScreen` before clearing `pendingLog`. Recomposition does not run in the middle of a click callback, so the other order would probably work too. Still, the state is keyed on the very value being cleared, and reading it first means that nobody has to reason about that timing.

For the prompt itself I use `ConfirmDialog`, which this screen already uses, with the same set of arguments. The harmless answer, "Keep", sits on `onDismiss`, so if the dialog ever routes an outside gesture there, the log survives. I pass `isCancelable = false`, because the question deserves a deliberate answer. The text says plainly that the log has not been saved and will be lost, which is what the sheet's "Dismiss" leaves out.

One thing has to be checked in `ErrorBottomSheet`: whether it calls `dismiss` after `confirm`. If it does, and `saveOffline()` clears `pendingLog` only later, the discard question could flash up after a tap on "Save offline". If the pending log is already null by then, nothing appears, because the outer condition still requires a non-null log. The comment at `BackHandler` says that the offline dialog's dismiss also uses `navigateBack`. I leave that path alone, since it belongs to a different warning.

Nothing changes for the rest of the program. `AnimatedHideContent` calls `TrailerNotice()` on this screen, and another composable takes a `DutyStatusScreen` as its `actions`, and neither depends on this prompt. The enum and the new composable are private, so no public name is introduced. The comments at the sheet and at `BackHandler` describe the old behaviour and have to be updated with it.

A UI test should set a pending log, dismiss the sheet, and assert that `pendingLog.value` is still set and the confirmation is on display. From there, "Keep" must bring back the sheet, and "Discard" must clear the log without navigating. A second case should start from back, and check that `navigateBack()` runs only after "Discard". A third should press back with no pending log and expect immediate navigation. It is also worth setting a new pending log after a discard, to pin down that the save sheet comes first again.

@@ -4,7 +4,8 @@
  * each recomposition. LaunchedEffects rerun model hooks when location, shipping document or
  * trailer values change. A chain of conditionals stacks sheets and dialogs for errors, loading,
  * offline state, quick notes, pending offline saves and missing location, and UserPref.bigVersion
- * picks between two Scaffold layouts. The companion's trackDutyChange is the shared path for
+ * picks between two Scaffold layouts. A log pending for offline save is dropped from here only
+ * after the user confirms it. The companion's trackDutyChange is the shared path for
  * picking a status: it sets the status, may carry over current inputs, and sends one analytics
  * event.
  */
@@ -30,6 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -66,6 +71,21 @@
 import java.util.ArrayList
 
 /**
+ * Tells whether the user has asked to drop the log that waits to be saved offline, and from
+ * where. The origin decides what happens once the discard is confirmed.
+ */
+private enum class DiscardRequest {
+    // Nothing was asked, so the save sheet is shown.
+    NONE,
+
+    // The save sheet was dismissed; after discarding, the user stays on this screen.
+    FROM_SHEET,
+
+    // System back was pressed; discarding also leaves this screen.
+    FROM_BACK
+}
+
+/**
  * Screen whose constructor argument stat is the duty status label applied to the view model the
  * first time Content runs for a screen model; later status changes go through trackDutyChange or
  * the model's own setters.
@@ -177,8 +197,21 @@
             viewModel.useLastDocuments = if (isValid) true else false
         }
 
+        // Keyed on the pending log, so every new log starts with its save sheet and never with a
+        // discard question left over from an earlier one.
+        var discardRequest by remember(viewModel.pendingLog.value) {
+            mutableStateOf(DiscardRequest.NONE)
+        }
+
         // System back goes through navigateBack, the same path the offline dialog's dismiss uses.
-        BackHandler { viewModel.navigateBack() }
+        // While a log is waiting to be saved, it asks before that log is lost.
+        BackHandler {
+            if (viewModel.pendingLog.value != null) {
+                discardRequest = DiscardRequest.FROM_BACK
+            } else {
+                viewModel.navigateBack()
+            }
+        }
 
         // Dismissing this sheet clears the message (the view model's clearRemarks would open the quick notes).
         if (!viewModel.errorMessage.value.isNullOrEmpty()) {
@@ -236,20 +269,35 @@
             )
         }
 
-        // Shown while a log is waiting to be saved. Dismiss drops it by clearing pendingLog, which
-        // also hides this sheet, and Save offline calls saveOffline.
+        // Shown while a log is waiting to be saved. Save offline calls saveOffline, and Dismiss
+        // swaps the sheet for a confirmation. Only Discard there clears pendingLog; Keep brings
+        // the sheet back for the same log.
         if (viewModel.pendingLog.value != null) {
-            val modifier = Modifier
-                .fillMaxWidth()
-                .padding(12.dp)
-            ErrorBottomSheet(
-                dismiss = { viewModel.pendingLog.value = null },
-                modifier = modifier,
-                confirmText = "Save offline",
-                dismissText = "Dismiss",
-                confirm = { viewModel.saveOffline() },
-                content = { OfflineSaveMessage(isLandscape = isLandscape) }
-            )
+            if (discardRequest == DiscardRequest.NONE) {
+                val modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(12.dp)
+                ErrorBottomSheet(
+                    dismiss = { discardRequest = DiscardRequest.FROM_SHEET },
+                    modifier = modifier,
+                    confirmText = "Save offline",
+                    dismissText = "Dismiss",
+                    confirm = { viewModel.saveOffline() },
+                    content = { OfflineSaveMessage(isLandscape = isLandscape) }
+                )
+            } else {
+                DiscardPendingLogDialog(
+                    onKeep = { discardRequest = DiscardRequest.NONE },
+                    onDiscard = {
+                        // Read first, because clearing pendingLog resets the request.
+                        val leaveScreen = discardRequest == DiscardRequest.FROM_BACK
+                        viewModel.pendingLog.value = null
+                        if (leaveScreen) {
+                            viewModel.navigateBack()
+                        }
+                    }
+                )
+            }
         }
 
         if (viewModel.privoNixError.value != null) {
@@ -337,6 +385,24 @@
                 }
             )
         }
+    }
+
+    /**
+     * Asks whether a log that has not been saved may be dropped. Not cancelable, so the user must
+     * pick one of the two answers; the harmless one sits on the dialog's dismiss side.
+     */
+    @Composable
+    private fun DiscardPendingLogDialog(onKeep: () -> Unit, onDiscard: () -> Unit) {
+        val icon = painterResource(2131230984)
+        ConfirmDialog(
+            dismissButtonText = "Keep",
+            confirmButtonText = "Discard",
+            onDismiss = { onKeep() },
+            onConfirm = { onDiscard() },
+            painter = icon,
+            description = "This log has not been saved and will be lost. Do you want to discard it?",
+            isCancelable = false
+        )
     }
 
     /**
